The preferences review sheet tells the screen that opened it when the user picks edit or skip. If the user closes the sheet without pressing either button, by swiping it down, tapping outside or going back, nothing is reported. The opening screen then cannot tell a closed sheet from one that is still open, and cannot react, for example by asking again later.

Please report this outcome to the previous destination too, in the same way as the other two and distinguishable from them. The edit and skip results must keep their current keys and values.

The sheet has a simple contract, spelled out in its header comment: each button writes its own key, with the key as the value, into the previous back stack entry's saved state handle and then pops the dialog. The receiver reads the outcome from which key is present. The companion object holds exactly two such keys, EDIT_RESULT and SKIP_RESULT, and both belong to a button.

A bottom sheet normally has more ways to close than its buttons. The user can drag it down, tap the area outside it or go back. On those paths no button handler runs, so neither key is written. For the previous destination, silence means two different things: the user has not answered yet, or the user has closed the sheet and will not answer. Treating the silence as a skip would be a guess, because skipping is an explicit choice with its own button.

The natural answer is a third constant beside the two existing ones, built the same way, with the key serving as the value. I name it DISMISS_RESULT, with the value PREFERENCES_DISMISS_RESULT. Reusing SKIP_RESULT would need no new name, but it would make screens that already listen for a skip act on a mere swipe, which changes what they get today. With a separate key, a screen that does not know about it simply ignores an extra entry in its handle, and the existing two strings stay exactly as they are.

The right hook is onCancel, not onDismiss. A dialog fragment gets onCancel when the user backs out of the dialog, while onDismiss follows every way of closing it, including the pop that a button performs. If I wrote the third key in onDismiss, an edit would leave both the edit key and the dismiss key behind, and looking at which key is present would no longer give one answer. Popping the back stack dismisses the dialog without cancelling it, so onCancel stays out of the way of the buttons. The base class is EvergreenBottomSheetDialogFragment, which is probably an ordinary bottom sheet dialog fragment; I still have to check that it leaves onCancel open and does nothing there that conflicts.

Order matters inside the override. The result has to be stored while the dialog is still the current back stack entry, because only then is previousBackStackEntry the screen that opened it. Cancel is delivered before dismiss, so at that point the entry is still in place. I write the key first and call super.onCancel afterwards. I do not pop there: the navigation library drops a dialog destination by itself once its fragment is dismissed, and a second pop could take the opening screen with it.

Take two cases. The user swipes the sheet down: today the previous handle receives nothing under either key; afterwards it holds PREFERENCES_DISMISS_RESULT under the key of the same name. The user presses the edit button: the handle receives PREFERENCES_EDIT_RESULT as the header describes, and since this path does not cancel the dialog, the dismiss key is not written beside it.

Some edges deserve care. If there is no previous entry, the safe calls skip the write and the sheet still closes. A rotation recreates the dialog rather than cancelling it, so it does not count as a dismissal. Results also outlive the sheet, so a screen that shows it twice could find a dismiss key from the first round next to an edit key from the second. I considered removing the other keys on each write, but SavedStateHandle.remove also detaches any LiveData already handed out for that key, which could silence an observer. Clearing therefore stays with the receiver, and the header comment should say so.

A test should open the dialog from a destination, cancel it, and check that only the dismiss key is in that destination's handle and that the destination is current again. A second one should press each button and check that the dismiss key is absent. The comment on the constants speaks of two results and needs to be reworded, and the override needs an import for DialogInterface.

@@ -3,10 +3,14 @@
  * choice back to the previous navigation destination. Its title, description and two actions come
  * from overridden properties of EvergreenBottomSheetDialogFragment. Each button writes its own
  * key, with the key itself as the value, into the previous back stack entry's saved state handle
- * and then pops the dialog. The previous destination can tell the choice by which key is present.
+ * and then pops the dialog. Closing the sheet without pressing either button (a swipe down, a tap
+ * outside it or going back) is reported in the same way under a third key. The previous destination
+ * can tell the outcome by which key is present. Keys are never cleared here: a destination that
+ * opens the dialog more than once has to clear the results it has already handled.
  */
 package com.valsatix.android.features.onboarding.jobcallibration
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,10 +28,16 @@
 
     companion object {
         /**
-         * Each constant serves as both key and stored value, so the two results never share a key.
+         * Each constant serves as both key and stored value, so no two results ever share a key.
          */
         const val EDIT_RESULT = "PREFERENCES_EDIT_RESULT"
         const val SKIP_RESULT = "PREFERENCES_SKIP_RESULT"
+
+        /**
+         * Reported when the user closes the sheet without choosing an action. It is kept apart from
+         * [SKIP_RESULT], which always stands for an explicit press of the skip button.
+         */
+        const val DISMISS_RESULT = "PREFERENCES_DISMISS_RESULT"
     }
 
     override val title: StringWrapper
@@ -71,4 +81,18 @@
                 }
             )
         }
+
+    /**
+     * Runs when the user backs out of the sheet. The buttons close it by popping the back stack,
+     * which dismisses the dialog without cancelling it, so this never adds to their results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Stored first, while the dialog is still the current entry and the previous one is
+        // therefore the destination that opened it. Without a previous entry nothing is stored.
+        val prev = findNavController().previousBackStackEntry
+        prev?.savedStateHandle?.set(DISMISS_RESULT, DISMISS_RESULT)
+        // No popBackStack() here: the navigation library drops the entry once the dialog is
+        // dismissed, and a second pop could remove the previous destination as well.
+        super.onCancel(dialog)
+    }
 }
